When the tracker serves as a prefetch registry, it keeps every position a layout offers during a collection, and the largest count ever seen is remembered on the layout. A layout that offers many positions can therefore drive that figure up with no way to hold it back.

Let the owner of a registry set the most positions it may keep, at least one, with smaller values rejected as a bad argument. When more are offered, the nearest should win, and on equal distances the earlier one stays. Registries without a limit must behave exactly as today.

In the registry role, mask is the position count and elements holds position/distance pairs, as the class comment says. addDistance checks that its two arguments are not negative and then goes straight to working out a storage slot as mask * 2. Nothing between the checks and the storage asks whether the registry already holds enough, so the layout alone decides how many positions are kept.

That count does not stay inside the tracker. At the end of a collection, mask is compared with regularPrefetch.j, and if it is larger, j takes its value. The figure only moves upwards there, so one generous collection leaves a lasting mark. Whatever reads j later is probably sizing something by it, which makes an unbounded count more than a matter of a slightly larger int array.

The natural place for a limit is addDistance, because both ways of collecting hand the tracker itself to the layout and the layout reports back through that method. Trimming once at the end of collectPrefetchPositions would also bring the count down before it is compared with j, but the array would already have grown to hold everything, and pairs added outside a collection would escape the limit. Checking on arrival covers every pair and keeps the storage small as well.

The simplest rule would be to ignore everything after the first so many positions. I don't want that, because nothing in the registry promises that a layout reports its nearest positions first. The distance is passed with each position, so the registry can make a better choice: when it is full, it looks for the pair with the largest distance, and the newcomer gets in only if it is strictly nearer than that one. Otherwise the call returns and nothing changes.

Take a limit of 2 and three calls with position and distance 5 and 100, 6 and 300, then 7 and 200. Today all three are kept and mask ends at 3. Under the new rule the third call finds mask equal to the limit, picks the pair for position 6 as the farthest, sees that 200 is less than 300 and drops it. The array then reads 5, 100, 7, 200 and mask is 2. A collection made of these calls offers 2 rather than 3 to the comparison with j.

If position 8 now arrives with distance 200, it meets a farthest distance that is also 200, and it is turned away. Keeping the earlier pair on a tie is deliberate. Nested collections go through a different layout call, and those layouts may well report many positions with the same distance; the first ones offered are then the sensible ones to keep. For the same reason, the search for the farthest pair prefers the later of two equals, so that when a nearer position does push one out, the older of the two survives.

Removing a pair closes the gap by shifting the later pairs down, and the new pair is appended as usual. Overwriting the farthest pair in place would be a little cheaper, but the stored order would then no longer be the order of arrival, and a reader of the public elements array might lean on it. The slot freed by the shift is set to -1, the same mark that the start of a collection writes over old pairs. The slot index must be computed after any removal, so the check has to sit before storagePosition is worked out.

The search must stop at the count and not run to the end of the array. Unused slots hold -1 at first, but the comment in addDistance says that slots added by a later grow start at 0, so the tail of the array is not a reliable sign of emptiness. Bounding the loop by mask * 2 avoids reading it at all. The cost is a linear scan for each position offered once the registry is full, which is fine for the handful of positions a limit is meant to allow.

I make the limit a setter rather than a constructor argument, since the class already has a constructor taking a single int and a second meaning for that int would be a trap. A setter also lets the owner change its mind during the life of a registry. The limit starts at Integer.MAX_VALUE, which a real count does not reach, so a registry that never sets it goes through addDistance with the same outcome as now.

Values below 1 go to ArgumentErrors.raise, as negative positions and distances already do. A limit of 0 would mean collecting nothing, which is better expressed by not collecting at all, and refusing it has a practical benefit: whenever the limit is reached there is at least one pair, so the array exists and the search for the farthest pair always has something to return.

The class also acts as a circular array, where mask is an index mask and not a count. That is why the setter only stores the limit and does not trim on the spot: trimming by mask would wreck a circular array if someone set a limit on one by mistake. The consequence is that lowering the limit on a filled registry leaves the extra pairs in place until something nearer arrives or the next collection resets the count.

This is also why the check in addDistance is a loop. Suppose distances 10 and 5 are held, the limit is lowered to 1 and a position with distance 7 arrives. The pair at 10 goes first; the registry is still at its limit, 7 is not nearer than 5, and the call returns with only the pair at 5 left, which is the right answer. A lowered limit does not reduce a value already stored in j, because the comparison there only raises it. I leave that as it is and say so in the comment.

Tests should pin down the three-call example including the order of the pairs and the -1 marks, the tie that is refused, the lowered limit with distances 10, 5 and 7, and the rejection of 0. One more should add several positions without a limit and check that all of them are kept. A test around collectPrefetchPositions would usefully confirm that the limit survives from one collection to the next, since the reset clears the count and the pairs but not the limit.

@@ -8,7 +8,8 @@
  * A circular int array when built with the no-argument constructor, a prefetch
  * position registry when built with the int constructor. In the registry role
  * head/tail hold the prefetch deltas, mask holds the position count and elements
- * holds position/distance pairs.
+ * holds position/distance pairs. A registry can be limited to a maximum number
+ * of positions, in which case it keeps the ones with the smallest distances.
  */
 public final class PrefetchPositionTracker {
 
@@ -16,6 +17,9 @@
 	public int head;
 	public int tail;
 	public int mask;
+
+	/** Most positions the registry keeps; the circular array never reads it. */
+	private int maxPositions = Integer.MAX_VALUE;
 
 	public PrefetchPositionTracker() {
 		int capacity = 8;
@@ -55,6 +59,28 @@
 		}
 	}
 
+	/**
+	 * Limits how many positions the registry keeps. Once the limit is reached, a nearer position
+	 * pushes out the farthest one held and any other position is ignored.
+	 *
+	 * The limit stays in force across collections. Setting it removes nothing by itself: pairs
+	 * held above a lowered limit stay until a nearer position is added or the next collection
+	 * starts. It has no effect on a circular array.
+	 *
+	 * @param maxPositions the most positions to keep, at least 1; Integer.MAX_VALUE for no limit
+	 */
+	public void setMaxPositions(int maxPositions) {
+		if (maxPositions < 1) {
+			ArgumentErrors.raise("Position limit must be at least 1");
+			return;
+		}
+		this.maxPositions = maxPositions;
+	}
+
+	/**
+	 * Records a position to prefetch together with its pixel distance. A registry that is at its
+	 * position limit ignores the call unless the position is nearer than the farthest one held.
+	 */
 	public void addDistance(int prefetchPosition, int pixelDistance) {
 		if (prefetchPosition < 0) {
 			ArgumentErrors.raise("Layout positions must be non-negative");
@@ -64,6 +90,17 @@
 			ArgumentErrors.raise("Pixel distance must be non-negative");
 			return;
 		}
+		// At the limit only a nearer position gets in, and the farthest one makes room for it. On
+		// equal distances the position added first stays. The limit is at least 1, so there is
+		// always a pair to compare with in here.
+		while (mask >= maxPositions) {
+			final int farthest = findFarthestPair();
+			if (pixelDistance >= elements[farthest + 1]) {
+				return;
+			}
+			removePair(farthest);
+		}
+
 		// math below assumes 2 length arrays
 		final int storagePosition = mask * 2;
 		if (elements == null) {
@@ -88,7 +125,8 @@
 	}
 
 	public void collectPrefetchPositions(final RecyclerView view, final boolean nested) {
-		// Resets the count and marks old pairs -1 but keeps the array for reuse.
+		// Resets the count and marks old pairs -1 but keeps the array for reuse. The position
+		// limit stays as it was set.
 		mask = 0;
 		if (elements != null) {
 			Arrays.fill(elements, -1);
@@ -107,7 +145,8 @@
 				regularPrefetch.u(head, tail, view.P3, this);
 			}
 
-			// remember the largest number of positions collected so far
+			// remember the largest number of positions collected so far; a position limit caps what
+			// one collection can report, but lowering it does not reduce a number already stored
 			if (mask > regularPrefetch.j) {
 				regularPrefetch.j = mask;
 				regularPrefetch.k = nested;
@@ -116,6 +155,34 @@
 		}
 	}
 
+	/**
+	 * Returns the index in elements of the pair with the largest distance, the one added last if
+	 * several are equal. The registry must hold at least one pair.
+	 */
+	private int findFarthestPair() {
+		int farthest = 0;
+		// Unused slots may hold 0 as well as -1, so the scan stops at the count.
+		for (int i = 2; i < mask * 2; i += 2) {
+			if (elements[i + 1] >= elements[farthest + 1]) {
+				farthest = i;
+			}
+		}
+		return farthest;
+	}
+
+	/**
+	 * Removes the pair at the given index in elements and closes the gap, so the remaining pairs
+	 * keep the order in which they were added.
+	 */
+	private void removePair(int index) {
+		final int end = mask * 2;
+		System.arraycopy(elements, index + 2, elements, index, end - index - 2);
+		// mark the freed slot as empty
+		elements[end - 2] = -1;
+		elements[end - 1] = -1;
+		mask--;
+	}
+
 	// Registry role: the position array is created on first add.
 	public PrefetchPositionTracker(int i) {
 	}
